On the password-recovery screen, most failures give the user no feedback at all. If the network call fails, nothing is shown. When sending the new password fails, the progress dialog just disappears. A reply that is empty, is not JSON, or comes with an HTTP error status either ends silently or crashes the callback thread. A rejection whose message is blank shows an empty toast.

Every failed SMS request or password submission should end in a clear Chinese message that tells the user what went wrong and that they can retry. Successful flows should behave exactly as they do now.

Both request methods on this screen share the same error handling. `submintBackPwd` and `get_tuwen` each pass an OkHttp `Callback`. In both, `onFailure` only writes `e.getMessage()` to the log. For the password submission it also calls `ProgressDialog.disMiss()`. So a timeout or a missing connection either leaves the screen unchanged or makes the spinner vanish with no explanation. The user cannot tell a dropped request from one that is still pending, and may give up or tap again without knowing why.

`onResponse` has further gaps. It never looks at the HTTP status. It hands `response.body().string()` straight to `gson.fromJson`. A gateway error page or other non-JSON body makes Gson throw `JsonSyntaxException` on OkHttp's background thread. That exception is not caught, so the callback dies and the user learns nothing. An empty body makes Gson return null. The existing comment admits this case "ends the callback silently and leaves the user with no toast." Finally, when the server does reject a request, the error branch toasts `bean.getMsg()` as is. A missing or blank msg produces an empty toast, or whatever the toast utility does with null.

I handle every outcome explicitly and keep the success paths exactly as they are. The password submission is the clearest example. Today, a connection failure dismisses the dialog and logs. Afterwards, it also shows "网络连接失败，请检查网络后重试". An HTTP 502 reply today is fed to Gson, which probably throws. Afterwards, the callback sees `response.isSuccessful()` is false, logs the code, closes the response and shows "服务器异常(502)，请稍后重试". A 200 reply with body `{"status":1,"msg":""}` today shows an empty toast. Afterwards, it falls back to "找回失败，请稍后重试". A 200 reply with status 0 still toasts "找回成功！" and finishes the activity, unchanged.

The SMS request follows the same pattern, with "验证码发送失败，请稍后重试" as the fallback when the server gives no message. A status-0 reply still toasts `R.string.sms_code_success` and starts `mTimeCount`. A rejection still leaves the button enabled for a retry. The parse-failure and null-body cases now toast "服务器返回数据异常，请稍后重试" instead of returning quietly.

Every one of these messages comes from a background thread. I add one private helper that posts a toast through `runOnUiThread`, so I don't write an anonymous `Runnable` for each new case. I add a second small helper that returns the server's msg, or a fallback when it is null or only whitespace. I considered building the fallback into `ToastUtil` itself. That class is shared and probably used by many screens, and its behaviour for empty strings may be relied on elsewhere. Keeping the fallback local means the choice of wording stays with the screen that knows what failed.

In `submintBackPwd` the parsed reply is stored in the `bean` field. The old error branch read `bean.getMsg()` later, inside the `Runnable` on the UI thread. I keep the field assignment. However, the message is now worked out right away on the callback thread and passed into the helper as a final string. The toast therefore no longer depends on the field keeping its value until the UI thread runs, and the comment describing the later read must be rewritten. I also catch `JsonSyntaxException` in the submit path and set `bean` to null there, so both parse-failure cases go through the single null check. In `get_tuwen` the reply is a final local. There I parse into a temporary inside the try and then assign the final variable, so the local stays final as before. Catching `JsonSyntaxException` needs a new Gson import; the library is already in use.

For non-2xx responses I call `response.close()` before returning, because the body is never read on that path. Without closing it, OkHttp would keep the connection held. I put the status check before the progress-dialog handling would matter. Since `ProgressDialog.disMiss()` already runs first in the submit callback, the dialog still closes on every path. The SMS path never showed a dialog, so it stays without one.

I keep the messages in the same hard-coded Chinese style the file already uses for its validation toasts. I avoid adding string resources here, because the surrounding code only uses `getResources()` for the SMS success text. Mixing styles inside one change would be odd. The HTTP code goes into the user-facing text because it is the only concrete detail the user could pass on. The log line keeps the request name, so the two endpoints can be told apart.

Edge cases I checked: an `IOException` thrown by `response.body().string()` itself still propagates as before, which OkHttp reports through its own machinery. A server msg of whitespace only is treated as missing. A 200 reply with malformed JSON and a 200 reply with an empty body both reach the same "数据异常" toast. The countdown still starts only on status 0, so no error path disables the send button.

A test should pin down the following. A mocked `onFailure` produces the network toast in both flows, and for submission it also dismisses the dialog. A 500 response produces the server-error toast containing "500" and does not start `mTimeCount`. A body of "<html>" and an empty body each produce the data-error toast without throwing. A rejection with msg "验证码错误" shows that text unchanged. A rejection with a blank msg shows the flow's fallback text. A success still finishes the activity or starts the timer as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
@@ -128,18 +129,31 @@
             public void onFailure(Call call, IOException e) {
                 ProgressDialog.disMiss();
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showErrorOnUi("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "FindPwd HTTP " + response.code());
+                    response.close();
+                    showErrorOnUi("服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                // The result is stored in the bean field, which the error Runnable below reads
-                // later, when it runs on the UI thread.
-                bean = gson.fromJson(response.body().string(), TypeBean.class);
-                // A null parse result, as Gson gives for an empty body, ends the callback silently
-                // and leaves the user with no toast.
+                // The result is stored in the bean field; the error message is taken from it
+                // right away, before any Runnable is posted to the UI thread.
+                try {
+                    bean = gson.fromJson(response.body().string(), TypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "FindPwd bad reply: " + e.getMessage());
+                    bean = null;
+                }
+                // A null parse result, as Gson gives for an empty body, or an unparsable body
+                // tells the user the reply was unusable.
                 if (bean == null) {
+                    showErrorOnUi("服务器返回数据异常，请稍后重试");
                     return;
                 }
                 Log.e(TAG + "122=", String.valueOf(bean.getMsg()));
@@ -154,12 +168,7 @@
                         }
                     });
                 } else {
-                    BackPwdActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast(bean.getMsg());
-                        }
-                    });
+                    showErrorOnUi(serverMsgOr(bean, "找回失败，请稍后重试"));
                 }
             }
         });
@@ -179,13 +188,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showErrorOnUi("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "SendSms HTTP " + response.code());
+                    response.close();
+                    showErrorOnUi("服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                final TypeBean bean = gson.fromJson(response.body().string(), TypeBean.class);
+                TypeBean parsed = null;
+                try {
+                    parsed = gson.fromJson(response.body().string(), TypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "SendSms bad reply: " + e.getMessage());
+                }
+                final TypeBean bean = parsed;
                 if (bean == null) {
+                    showErrorOnUi("服务器返回数据异常，请稍后重试");
                     return;
                 }
                 Log.e(TAG + "122=", String.valueOf(bean.getMsg()));
@@ -200,15 +223,30 @@
                     // leaves the send button enabled for a retry.
                     mTimeCount.start();
                 } else {
-                    BackPwdActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast(bean.getMsg());
-                        }
-                    });
+                    showErrorOnUi(serverMsgOr(bean, "验证码发送失败，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long toast on the UI thread; OkHttp callbacks run on a background thread.
+     */
+    private void showErrorOnUi(final String message) {
+        BackPwdActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when the reply carries no readable text.
+     */
+    private String serverMsgOr(TypeBean reply, String fallback) {
+        String msg = reply.getMsg();
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     @OnClick(R.id.iv_regist_graphic)
